The tests check logout and login only one at a time, each starting from a blank or hand-seeded preferences file. Nothing follows a user who signs out and then signs in again with a different number. That path is the one most likely to leave stale state behind: an old phone, a leftover empty value, or a profile still showing the previous account. It should be covered end to end.

The logout test seeds a phone, clicks the logout row on the profile, and ends by checking that the started intent targets LoginActivity and that the profile is finishing. It never uses that intent. So the login screen a user actually lands on after signing out is never started, and nothing checks what happens on the next sign-in. The existing login test most likely starts from an empty preferences file, so it never shows that a second login replaces whatever logout left in the "phone" key. The logout test's own comment says logout writes an empty string rather than removing the key, and I have not checked that from here.

I want one test that walks the whole path the way the file's header describes: profile, logout, login, profile. Each hop is started with the intent the previous screen produced. I could extend the logout test itself, but that would mix two stories in one method and blur which step failed. A separate method keeps the existing checks exactly as they are and only adds coverage.

The second login needs a number different from the seeded one. Reusing PHONE would let a test pass even if login never wrote anything and the old value simply survived. So I add a second constant next to PHONE, built the same way but with a distinct prefix. The final profile check then only passes if the new number was really stored and read back.

Inside the test I seed PHONE with commit(), for the same reason the logout test does: the profile must see it when it is created. Then I click R.id.rv_login_out and build LoginActivity from the returned intent. I type OTHER_PHONE into R.id.et_phone and click R.id.btn_login. I then assert that the stored phone equals OTHER_PHONE and that the login screen is finishing. Finally I build MainActivity from the intent that click produced. On it, wdl should be GONE, ydl VISIBLE, and text_phone should read the new number. Those are the same view ids and visibility pair the other profile checks rely on, so the test adds no new assumptions about the layout.

As an example, the seeded value is "13800000000". Today no test looks at the key after a second login at all. With the new test, after logout and a login with "13900000000", data().getString("phone", null) must return "13900000000", and the profile's text_phone must show "13900000000", not "13800000000" and not an empty string. If login ever skipped the write when a key already existed, or the profile cached the earlier value, one of these assertions would fail.

No application code or existing assertion changes. The only additions are one constant and one test method.

@@ -32,6 +32,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
     private static final String PHONE = "13800000000";
+    /** A second account, distinct from PHONE so a stale value cannot pass for a fresh login. */
+    private static final String OTHER_PHONE = "13900000000";
 
     /**
      * Opens the same file name and mode the app writes to, so tests can seed the phone entry and
@@ -102,6 +104,26 @@
     }
 
     @Test
+    public void loginAgainAfterLogoutShowsNewPhone() {
+        data().edit().putString("phone", PHONE).commit();
+        Activity main = Robolectric.setupActivity(MainActivity.class);
+        Intent toLogin = click(main, R.id.rv_login_out);
+        // The login screen is started with the intent logout produced, as the user reaches it
+        // after signing out.
+        Activity login = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
+        ((EditText) login.findViewById(R.id.et_phone)).setText(OTHER_PHONE);
+        Intent back = click(login, R.id.btn_login);
+        // The second login must replace what logout left, so neither the old phone nor an empty
+        // value may remain.
+        assertEquals(OTHER_PHONE, data().getString("phone", null));
+        assertTrue(login.isFinishing());
+        Activity again = Robolectric.buildActivity(MainActivity.class, back).setup().get();
+        assertEquals(View.GONE, again.findViewById(R.id.wdl).getVisibility());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.ydl).getVisibility());
+        assertEquals(OTHER_PHONE, ((TextView) again.findViewById(R.id.text_phone)).getText().toString());
+    }
+
+    @Test
     public void aboutUsOpensAboutScreen() {
         Activity main = Robolectric.setupActivity(MainActivity.class);
         Intent next = click(main, R.id.rv_about_us);
